The About screen tests only cover one language per web page, each set before the first tap on a fresh screen. They never check that changing the language while About stays open reaches the next page; a value captured at first use would go unnoticed. The helper that loads a page also accepts any intent: an implicit intent or one aimed at another screen fails obscurely or not at all. The version-check tap is only checked for not throwing, although nothing should start. These edge cases should fail with clear messages.

The About tests build a fresh `AboutActivity` through `openAbout`, store a language with `SPHelper` and tap a row. Then `loadedUrl` builds a `WebActivity` from the intent the row started and reads the URL the shadow `WebView` recorded. The first test stores "zh-cn" before tapping the contact row and expects `LANG=cn`. The second stores "en" before tapping the user-protocol row and expects `LANG=en`. In both, the language is written exactly once, before the only web-page tap on that screen.

That leaves one realistic edge untested: the user changes the language while the About screen is still open and taps a row again. If the screen or the web page read the preference once and kept it, every current test would still pass, because none taps a row twice with a different stored value in between. The first test would show `LANG=cn`, the second `LANG=en`, and a stale value would never surface. I want a test that taps the contact row with "en" and expects `.../linkus?LANG=en`, then stores "zh-cn" on the same `about` instance, taps again and expects `.../linkus?LANG=cn`. A second test does the same for the policy row in the opposite direction, "zh-cn" then "en". Together they cover both pages and both switches.

I keep these as new test methods rather than extending the two existing ones. The existing tests pin the single-write case and should stay readable. Also, `aboutShowsTheVersionAndOpensItsPages` already runs several rows in sequence, so adding a switch there would blur which step failed. Each new test calls `openAbout` again, so it starts from its own `MainActivity` and providers like the others do.

The second weakness is in `loadedUrl`. It hands whatever intent it receives straight to `Robolectric.buildActivity(WebActivity.class, webIntent)`. The first test asserts the component class before calling it, but `webPagesAskForTheChosenLanguage` does not. If the protocol row started a different screen, the test would still build a `WebActivity` from that intent and fail later in an unclear way, or time out in `waitFor`. If a row ever started an implicit intent, for example to open an external browser, `getComponent()` would be null. The explicit check in the first test would then throw a bare `NullPointerException` at `next.getComponent().getClassName()`. I move this guard into the helper: an `assertNotNull` with a message on the component, then an `assertEquals` on the class name. That way every page load, including the new ones, fails with a readable assertion. The existing component check in the first test stays as it is. It is redundant now, but I drop no check.

An alternative would be a separate helper that taps a row and returns the loaded URL. That would hide the `nextStarted` call each test shows today and change the shape of the existing tests, which the task does not ask for. Guarding inside `loadedUrl` is the smallest step that makes every caller safe.

The third gap is the version-update tap. The comment says the version check "stays on the page" and "no screen is expected to start", but the code only runs `AccountScreens.idle()` and checks that nothing throws. I sharpen this with `assertNull(shadowOf(about).getNextStartedActivity())` after the idle, and reword the comment so it no longer claims the tap is checked only for not throwing. This relies on `AppRun.nextStarted` probably consuming the started intents through the same shadow queue, so the earlier taps for `AboutDoBiActivity` and `WebActivity` leave nothing behind. That is likely, given that it returns them one at a time, but it still has to be checked. If it did not drain them, the new assertion would wrongly see the contact-us intent.

New imports are needed for `assertNotNull` and `assertNull`, placed next to the existing static `assertEquals` import. Apart from `getNextStartedActivity`, nothing else in the file calls anything new: `SPHelper.getInstance(about).put`, `performClick`, `AppRun.nextStarted` and `loadedUrl` are all used as they are today.

Concretely, under the present lines a contact row that kept its first language would produce `https://www.sample-host.example/index/linkus?LANG=en` on the second tap after "zh-cn" was stored, and no test would notice. Under the new lines that URL fails against the expected `.../linkus?LANG=cn`. Similarly, if the protocol row returned an intent with no component, `webPagesAskForTheChosenLanguage` today would try to build a `WebActivity` from it and probably time out waiting 30000 ms for a URL. With the guard it fails at once with the message about the missing target screen.

Each new test waits at most 30000 ms twice for `nextStarted` and twice for the page load, the same budget the existing tests use per step. No expected URL beyond the two page paths and two `LANG` values already pinned in this file is introduced.

@@ -7,6 +7,8 @@
 package com.renladex.dobi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
 
     /**
      * Builds the WebActivity from the intent the About row started and waits up to 30 s for its
-     * WebView to record a loaded URL; the shadow records the URL it is given.
+     * WebView to record a loaded URL; the shadow records the URL it is given. The intent must name
+     * WebActivity: an implicit intent or one for another screen fails here with a clear message
+     * instead of building a WebActivity from the wrong intent.
      */
     private static String loadedUrl(Intent webIntent) throws Exception {
+        assertNotNull("the row started an intent without a target screen", webIntent.getComponent());
+        assertEquals(WebActivity.class.getName(), webIntent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent).setup().get();
         WebView view = web.findViewById(R.id.webView);
         AccountScreens.waitFor("the page load", () -> shadowOf(view).getLastLoadedUrl() != null, 30000);
@@ -79,9 +85,25 @@
 
         // the version check asks the update service and stays on the page
         about.findViewById(R.id.rl_about_version_update).performClick();
-        // Only checks that running the looper after the tap does not throw; no screen is expected
-        // to start.
+        // Running the looper after the tap must not throw, and the check must not start a screen.
         AccountScreens.idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLanguageChangedBetweenTapsReachesTheNextPage() throws Exception {
+        AboutActivity about = openAbout();
+        SPHelper.getInstance(about).put("language", "en");
+        about.findViewById(R.id.rl_about_contact_us).performClick();
+        Intent first = AppRun.nextStarted(about, 30000);
+        assertEquals("https://www.sample-host.example/index/linkus?LANG=en", loadedUrl(first));
+
+        // The About screen stays open; the second tap must read the new value, not the one the
+        // first page used.
+        SPHelper.getInstance(about).put("language", "zh-cn");
+        about.findViewById(R.id.rl_about_contact_us).performClick();
+        Intent second = AppRun.nextStarted(about, 30000);
+        assertEquals("https://www.sample-host.example/index/linkus?LANG=cn", loadedUrl(second));
     }
 
     @Test
@@ -94,4 +116,19 @@
         Intent next = AppRun.nextStarted(about, 30000);
         assertEquals("https://www.sample-host.example/index/policy?LANG=en", loadedUrl(next));
     }
+
+    @Test
+    public void thePolicyPageFollowsALanguageSwitchedBackToEnglish() throws Exception {
+        AboutActivity about = openAbout();
+        SPHelper.getInstance(about).put("language", "zh-cn");
+        about.findViewById(R.id.rl_about_user_protocol).performClick();
+        Intent first = AppRun.nextStarted(about, 30000);
+        assertEquals("https://www.sample-host.example/index/policy?LANG=cn", loadedUrl(first));
+
+        // Switched on the same About screen, the opposite way to the contact page test above.
+        SPHelper.getInstance(about).put("language", "en");
+        about.findViewById(R.id.rl_about_user_protocol).performClick();
+        Intent second = AppRun.nextStarted(about, 30000);
+        assertEquals("https://www.sample-host.example/index/policy?LANG=en", loadedUrl(second));
+    }
 }
